The hover box for a zone marker is only kept on-screen at the left and top. A marker near the right or bottom edge of the map opens its box partly outside the visible area, which cuts off the border and the region name. The box should stay fully inside the map view on all four sides whenever the view size is known. Markers created the way they are today, without any view size, must keep behaving exactly as they do now, and the opening animation and name display must not change.

Today paint takes the marker position, raises it by 24 pixels, and then nudges the centre so the box cannot start left of 0 or above 0. Both nudges have the same form: if the near edge, centre minus half extent, is negative, the centre becomes the half extent. Nothing stops the far edge from going past the view. Because width opens to 40 and height is 12, the open box is 80 by 24 pixels. A marker within 40 pixels of the right edge, or one whose raised centre sits within 12 pixels of the bottom, therefore draws part of its box outside the view. Because the name is drawn centred at x, a long region name is the first thing to get cut.

The cause is simple. The marker knows nothing about the size of the area it is drawn in, so it can only guard the edges that are fixed at 0. The constructor takes a WorldMap parent but never uses it. I could try to read a size from the parent, but I do not know what that class offers, and a map whose size changes would also need the marker to follow it. An explicit way to hand the marker its view width and height is more honest and works for both cases. So I give the marker two fields, boundsWidth and boundsHeight, a public setViewBounds method, and a second constructor that takes the bounds as two extra arguments and passes them to that setter.

Compatibility sets the default. The existing four-argument constructor stays and leaves both bounds at 0, and 0 means that side is unbounded. setViewBounds also treats any value of 0 or less as 0, so a negative size cannot produce a strange clamp. With bounds at 0, the new clamp does exactly what the two old if-blocks do, so a WorldMap that builds markers the current way sees no difference until it chooses to pass a size.

For the clamp itself I fold both axes into one private static helper, clampCentre(centre, half, limit), instead of writing four similar if-blocks inline. The old left and top checks were already the same code twice, and adding right and bottom that way would give four blocks that differ only in names. The helper first pulls the centre in so that centre plus half is not above the limit, if there is a limit. Then it pushes the centre out so that centre minus half is not below 0. That order decides what happens when the box is larger than the view: the near edge wins and the box stays anchored at 0. That matches the priority the current code effectively has, since only the near edge is enforced today.

I replace the old near-edge formula, centre plus half minus centre, with a plain assignment of half. The result is the same value and it reads more clearly. The horizontal call passes x, width and boundsWidth. The vertical call passes y minus 24, height and boundsHeight, so the raise above the marker still happens before clamping, as it does now.

Here are two examples with the box fully open, half-width 40 and half-height 12. Take a marker at x 300 in a view 320 wide. Today x stays 300 and the box spans 260 to 340, 20 pixels past the edge. With bounds set, the right clamp moves the centre to 280 and the box spans 240 to 320. Vertically, a marker at y 270 gives a raised centre of 246. Today the box spans 234 to 258. With a view height of 240 the centre becomes 228 and the box spans 216 to 240. With no bounds both cases keep their current positions. The left example from the old comment also holds: x 30 becomes 40, so the box starts at 0.

There is one edge case where not everything can fit. With a view 60 wide and a marker at x 50, the right clamp first moves the centre to 20. The left clamp then moves it to 40, so the box spans 0 to 80 and still overflows on the right. I accept that: a view narrower than the box cannot show all of it, and keeping the start, where the text begins to be readable, is the better choice. The same holds vertically for a view shorter than 24 pixels.

The clamp uses the current half-width during the animation, not the final 40. While the box opens from 20 to 40 near the right edge, its centre shifts left step by step. The left clamp already does the same today when the box opens near x 0, so this is consistent. The name is still only drawn at full width, and by then the box is in its final place.

I considered flipping the box below the marker when there is no room above it, instead of clamping at the top. That would change where the box appears for existing markers near the top. It also goes beyond keeping the box on-screen, so I leave the top behaviour exactly as it is and only add the missing far edges.

Nothing else in the marker changes. update still grows by 20 up to 40 and shrinks back to 0. The two borders and the fill are drawn from the clamped centre just as before, and zoneId still indexes regionNames, so SaveData, which only reads regionNames.length, is unaffected. The header comment currently says the box is kept on-screen at the left and top. That would be incomplete once bounds exist, so I reword it. The inline comment with the x 30 example moves onto the helper, since the clamp logic now lives there.

A test should pin down clampCentre directly. It should check: centre 30, half 40, limit 0 gives 40; centre 300, half 40, limit 320 gives 280; centre 50, half 40, limit 60 gives 40; and a centre already inside stays unchanged. It should also check that a marker built with the old constructor paints its rectangles at the same coordinates as before. Finally, it should check that setViewBounds with negative values behaves like no bounds.

@@ -1,8 +1,9 @@
 /*
  * Map marker for one zone that pops out a name box while hovered. width works as a half-width that
  * update opens 20 pixels per tick up to 40, then closes back to 0 after hover ends. paint draws a
- * filled box with two borders raised above the marker, kept on-screen at the left and top, and
- * shows the region name only when fully open.
+ * filled box with two borders raised above the marker, kept on-screen at the left and top and,
+ * once view bounds are set, at the right and bottom too, and shows the region name only when
+ * fully open.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 
     private boolean hovered;
     private int zoneId;
+    // Size of the area the label box must stay inside. 0 leaves that side unbounded, so only the
+    // left or top edge is enforced, as for markers created without bounds.
+    private int boundsWidth;
+    private int boundsHeight;
 
     public ZoneMarker(WorldMap parent, int zoneIndex, int x, int y) {
         this.zoneId = zoneIndex;
@@ -52,6 +57,24 @@
         // Width 0 keeps the marker hidden until it is hovered; the height of 12 becomes the
         // half-height of the box.
         this.setSize(0, 12);
+    }
+
+    /**
+     * Creates a marker whose label box is also kept inside a view of the given size on the right
+     * and bottom.
+     */
+    public ZoneMarker(WorldMap parent, int zoneIndex, int x, int y, int boundsWidth, int boundsHeight) {
+        this(parent, zoneIndex, x, y);
+        this.setViewBounds(boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Sets the area the label box must stay inside. A value of 0 or less leaves that side
+     * unbounded, which is also the default, so only the left and top edges are then enforced.
+     */
+    public final void setViewBounds(int boundsWidth, int boundsHeight) {
+        this.boundsWidth = boundsWidth > 0 ? boundsWidth : 0;
+        this.boundsHeight = boundsHeight > 0 ? boundsHeight : 0;
     }
 
     // The label box grows while hovered and shrinks back otherwise.
@@ -85,16 +108,10 @@
             return;
         }
 
-        y += -24;
-        // Keeps the left edge from going off-screen. For example, x 30 with half-width 40 becomes
-        // x 40, so the box starts at 0.
-        if (x - halfWidth < 0) {
-            x += halfWidth - x;
-        }
-
-        if (y - halfHeight < 0) {
-            y += halfHeight - y;
-        }
+        // The box is raised 24 pixels above the marker, then kept inside the view on every side
+        // that has a bound.
+        x = clampCentre(x, halfWidth, boundsWidth);
+        y = clampCentre(y - 24, halfHeight, boundsHeight);
 
         g.setColor(16566896);
         g.fillRect(x - halfWidth, y - halfHeight, halfWidth << 1, halfHeight << 1);
@@ -110,4 +127,23 @@
             g.drawOutlinedText(regionNames[zoneId], x, y + 2, 3, 5913913, 14604221);
         }
     }
+
+    /**
+     * Moves a box centre so the box lies inside 0 to limit. The far edge is pulled in first and the
+     * near edge pushed out last, so a box larger than the limit stays anchored at 0. A limit of 0
+     * only enforces the near edge. For example, centre 30 with half-size 40 becomes 40, so the box
+     * starts at 0, and centre 300 with half-size 40 and limit 320 becomes 280, so the box ends at
+     * 320.
+     */
+    private static int clampCentre(int centre, int half, int limit) {
+        if (limit > 0 && centre + half > limit) {
+            centre = limit - half;
+        }
+
+        if (centre - half < 0) {
+            centre = half;
+        }
+
+        return centre;
+    }
 }
